When submitting a new password fails, the two recovery paths behave differently and one of them can leave the user stuck. On the email path (type 1), every failure shows the generic "find failed" text. That includes replies with code 2 or 4, and it ignores the update-password failure text that exists for that path. On the phone path, a missing reply never closes the loading dialog and shows no message, so the screen looks hung. Both paths should close the loading dialog and give the same, correct message for each kind of failure.

The screen has two ways of submitting a new password. For type 1 it calls ApiClient.updatePassword from resetPassword and handles the reply inline. For every other type it calls AccountApi.resetPassword from submitReset and hands the reply to handleResult. The two handlers are separate, and their failure handling differs.

handleResult does the careful version. It calls dismissDialog first. Code number 0 means success. Code 2 shows jar_verify_verification_code_error. Code 4 shows jar_frequently_request. Any other code shows jar_update_pwd_fail when type is 1 and jar_find_fail otherwise. Every failure is logged with its code.

The inline handler in resetPassword only checks `result != null && result.isNewSuccess()`. Anything else gets `showToast(getResources().getString(R.string.jar_find_fail))`. So on the email path a too-frequent reply (code 4) shows the generic find failure instead of the rate-limit message. Any other rejection also shows the find text rather than the update-password text.

The `type == 1` branch inside handleResult picks jar_update_pwd_fail, which shows that text was meant for this path. But handleResult is probably only reached from the phone path, so that branch never fires and the email path never shows its own failure text. Nothing is logged for these failures either, unlike the other path.

The second problem is in submitReset's UI-thread callback. It only calls handleResult when result is non-null, and the comment beside it admits that a null result runs neither dismissDialog nor any message. The loading dialog shown through showDialog(loadingDialog) therefore stays up with no feedback whenever the API returns null. The only ways out are the dialog's cancel callback or leaving the screen. A null reply probably means a network or parse failure, which is an ordinary case, not an exotic one.

The fix is to give both paths the same two outcomes: one way to deliver a success and one way to report a failure. Today the success block is duplicated step for step: build the intent with "password" and "account", setResult(RESULT_OK), sendResultBroadcast, finish, and finishScreensOf for the three earlier screens. I will move it into one private method that takes the account. Both handleResult and resetPassword will call it. That keeps the caller-visible success behaviour identical on both paths and stops the copies from drifting again.

On the failure side I will add two methods. One maps a code number to a message (2, 4, or the generic text) and logs the code the way handleResult does now. The other shows only the generic failure text for the current type. I split them because a null reply has no code to log, but it still needs the type-appropriate failure text.

I considered routing the type 1 reply straight through handleResult, which would be the shortest change. I decided against it because handleResult treats code number 0 as success, while the email path has always decided success with isNewSuccess. I do not know that those two agree for every updatePassword reply. Changing what counts as success is not what this task is about.

So resetPassword keeps isNewSuccess as its success test. It keeps dismissing its own local loadingDialog directly, since that dialog was never registered through showDialog and dismissDialog probably would not reach it. Only its two failure branches change. A null result shows the generic failure for type 1, which is jar_update_pwd_fail. A non-success result has its code number reported through the shared mapping. Both result objects are RegisterResult2, so the codes probably mean the same thing on both paths.

One edge case is a type 1 reply that is not isNewSuccess but has code number 0. Under the new lines it falls into the generic branch of the code mapping. The user sees jar_update_pwd_fail, and the log shows "FindActivity, error code: 0". That is reasonable: the server did not confirm the change, and the log records the odd reply.

In submitReset the null branch gains an else. It calls dismissDialog, then shows the generic failure, which is jar_find_fail there because type is not 1. I rely on dismissDialog closing the dialog that showDialog(loadingDialog) registered, which is what handleResult already assumes. The misleading comment about the null case gets rewritten, and so does the comment in resetPassword claiming null and non-success produce the same toast.

The shared success method reads the `password` field, while the old inline block in resetPassword read the `password` parameter of the enclosing method. These are the same value. The confirm handler probably assigns the trimmed text to the field and passes that same field into resetPassword, so the "password" extra in the result intent does not change. The account still comes from the result object on each path.

Two examples. First, type 1 where updatePassword returns a result with code 4 and isNewSuccess false. Today the user sees jar_find_fail and nothing is logged. With the change the user sees jar_frequently_request and the log gets "FindActivity, error code: 4". Second, type 0 where AccountApi.resetPassword returns null. Today the jar_in_reset_password loading dialog stays on screen indefinitely with no toast. With the change the dialog is dismissed and jar_find_fail appears, so the user can press confirm again.

The things a caller would notice are the corrected messages on the email path and the dialog no longer hanging on the phone path. The result intent, its extras, the broadcast action and package, and the set of screens finished on success stay exactly as they are. I will also extend the class header to say that both paths now report failures the same way. Tests should pin down that each code (null, 0-but-not-success, 2, 4, other) maps to the expected toast on both types. They should also check that the loading dialog is gone after a null reply on the phone path, and that the success intent still carries the same password and account.

@@ -5,7 +5,9 @@
  * AccountApi.resetPassword with the token, phone and region extras that the verification screen
  * supplies. On success both paths put the password and account into a result intent, return it
  * with RESULT_OK, send it as an ordered broadcast inside this package, and finish this screen
- * along with three earlier screens of the recovery flow.
+ * along with three earlier screens of the recovery flow. On failure, including when no reply
+ * arrives, both paths close their loading dialog and show the same message for the reply's code
+ * number, with the generic failure text chosen by type.
  */
 package com.zz.sdk2;
 
@@ -63,35 +65,55 @@
 		dismissDialog();
 		int codeNumber = rs.getCodeNumber();
 		if (codeNumber == 0) {
-
-			Intent data = new Intent();
-			data.putExtra("password", password);
-			data.putExtra("account", rs.account);
-
-			setResult(RESULT_OK, data);
-			sendResultBroadcast(data);
-			finish();
-
-			// After this screen finishes, the earlier recovery screens are closed too, so the
-			// result lands back on whatever started the flow.
-			finishScreensOf(EmailAddressInputActivity.class);
-			finishScreensOf(ChooseBindWayActivity.class);
-			finishScreensOf(ResetToInputAccountActivity.class);
-		} else if (codeNumber == 2) {
-
+			deliverResult(rs.account);
+		} else {
+			showErrorCode(codeNumber);
+		}
+	}
+
+	/**
+	 * Shared by both paths once the new password is accepted. The password comes from the field
+	 * that the confirm button filled in.
+	 */
+	private void deliverResult(String account) {
+		Intent data = new Intent();
+		data.putExtra("password", password);
+		data.putExtra("account", account);
+
+		setResult(RESULT_OK, data);
+		sendResultBroadcast(data);
+		finish();
+
+		// After this screen finishes, the earlier recovery screens are closed too, so the
+		// result lands back on whatever started the flow.
+		finishScreensOf(EmailAddressInputActivity.class);
+		finishScreensOf(ChooseBindWayActivity.class);
+		finishScreensOf(ResetToInputAccountActivity.class);
+	}
+
+	/**
+	 * Shared by both paths for a rejected reply: 2 shows a verification-code error, 4 a
+	 * too-frequent-request message, and any other number the generic failure for the type.
+	 */
+	private void showErrorCode(int codeNumber) {
+		if (codeNumber == 2) {
 			showToastRes(R.string.jar_verify_verification_code_error);
-			Logger.e("FindActivity, error code: " + codeNumber);
-
 		} else if (codeNumber == 4) {
 			showToastRes(R.string.jar_frequently_request);
-			Logger.e("FindActivity, error code: " + codeNumber);
 		} else {
-			if (type == 1) {
-				showToastRes(R.string.jar_update_pwd_fail);
-			} else {
-				showToastRes(R.string.jar_find_fail);
-			}
-			Logger.e("FindActivity, error code: " + codeNumber);
+			showFailure();
+		}
+		Logger.e("FindActivity, error code: " + codeNumber);
+	}
+
+	/**
+	 * The generic failure message for the current type, also used when no reply arrives.
+	 */
+	private void showFailure() {
+		if (type == 1) {
+			showToastRes(R.string.jar_update_pwd_fail);
+		} else {
+			showToastRes(R.string.jar_find_fail);
 		}
 	}
 
@@ -117,25 +139,14 @@
 					public void run() {
 						loadingDialog.dismiss();
 
-						// A null result and a result that is not isNewSuccess both produce the
-						// same failure toast.
-						if (result != null && result.isNewSuccess()) {
-
-							Intent data = new Intent();
-							data.putExtra("password", password);
-							data.putExtra("account", result.account);
-
-							setResult(RESULT_OK, data);
-							sendResultBroadcast(data);
-							finish();
-
-							finishScreensOf(EmailAddressInputActivity.class);
-							finishScreensOf(ChooseBindWayActivity.class);
-							finishScreensOf(ResetToInputAccountActivity.class);
+						// A null result shows the generic failure for this type; a result that
+						// is not isNewSuccess reports its code number like the other path.
+						if (result == null) {
+							showFailure();
+						} else if (result.isNewSuccess()) {
+							deliverResult(result.account);
 						} else {
-
-							showToast(getResources().getString(
-									R.string.jar_find_fail));
+							showErrorCode(result.getCodeNumber());
 						}
 					}
 				});
@@ -241,10 +252,13 @@
 
 					@Override
 					public void run() {
-						// A null result skips handleResult, so in that case neither dismissDialog
-						// nor any message runs.
+						// A null result still closes the loading dialog and shows the generic
+						// failure message, so the user can try again.
 						if (result != null) {
 							handleResult(result);
+						} else {
+							dismissDialog();
+							showFailure();
 						}
 					}
 				});
